A message author is also kept as JSON text by the message that owns it, but once one of the author's setters has run, nothing tells the owner that this text is out of date. The owner must either rewrite it every time or risk keeping an old nick name or avatar. Let an author report whether its values have changed since they were last saved, and let the owner acknowledge a save. Setting an equal value must not count as a change. The answer should survive parcelling, and the JSON text must keep its present shape.

The header says what this class is for: it describes a message author, and PersonalMsg also keeps an instance as JSON text through Gson and reads it back. So there are two representations of the same author, the live object and the text. The setters touch only the live object. Each one is a bare assignment, for example this.nickName = nickName, and leaves no trace that anything happened.

That is the gap. An owner holding an author cannot ask whether the text it wrote earlier still matches. It can serialize on every occasion, which is wasteful when nothing has moved, or it can keep its own copy of five values and compare them. The setters are the one place where old and new value are both at hand, so this class is where the knowledge is cheapest to collect.

I will keep a single boolean that a setter raises when the incoming value differs from the current one, with one method to ask about it and one to clear it after a save. A comparison of freshly generated JSON against the stored text would also answer the question, but it does the very serialization work the owner wants to avoid, and it would bring Gson calls into a class that has none in the lines I am touching. Remembering the previous value of each field would tell more, yet the owner stores the author as a whole and has no use for a per-field answer.

The setters should compare before they mark. With nickName currently "lens42", calling setNickName("lens42") today reassigns the same text and gives no signal; afterwards the comparison finds them equal, the field stays as it is and the author still reports no unsaved changes. Calling setNickName("lens43") today stores the new name just as silently; afterwards it stores the same new name and the author reports true until the owner acknowledges the save.

For the three strings I need a null-safe comparison, because uid, avatar and nickName all start as null on an author built with the empty constructor. TextUtils.equals from the platform does this: two nulls are equal, null and an empty string are not. That last distinction is right here, since the getters would hand back different values in those two cases. I prefer it to java.util.Objects because it carries no question about the minimum platform level. The boolean and the role compare directly with !=.

The JSON text must not gain a key. Gson skips transient fields by default, so declaring the mark transient keeps it out of what gets written and also stops it from being filled on reading. Gson fills fields directly and not through setters, so an author read back from the text starts with the mark at false, which is exactly the truth at that moment. This relies on the owner using Gson with its usual modifier rules, which is probably so but worth checking where the text is produced.

An author that is built by hand behaves differently, and rightly so. After new MsgAuthorInfo() the mark is false, since every field is still at its default. The first setter that brings in something different raises it, so setRole(2) on a fresh author yields true, while setRole(0) yields false because 0 is already the value. A hand-built author has never been saved, so reporting true once it carries data is what an owner wants.

Parcelling needs a decision. If the mark stayed behind, an author with an unsaved nick name would arrive on the other side with the new name and a claim that all is saved, and the change could then be lost. I will therefore write it as one more byte after the role and read it back in the same position, in the same one-or-zero style as the photographer flag. A Parcel is a transport form rather than a storage form, and writer and reader sit together in this class, so both move in step. The comment about field order has to name the new last item as well.

In the Parcel constructor the values are assigned to the fields directly, so restoring them does not raise the mark by accident. An author with role 3 and nothing unsaved is read back with role 3 and false; one whose role has just gone from 3 to 4 is read back with 4 and true.

There is a limit I accept and will document. Changing a value and then putting the old one back leaves the mark raised, although the text would again be accurate. The cost is one unnecessary write, never a missed one, and avoiding it would mean keeping the saved values around. The acknowledgement is also an explicit call by the owner: it should come after the text is really produced, otherwise a failed save would be hidden.

Existing callers are unaffected. The adapter for personal messages only reads the uid, nick name, avatar, role and photographer flag through the getters, and the setters keep their signatures and leave the same resulting values. The text of toString already omits the role; I will leave that output alone and have its comment mention that the unsaved mark is absent too. Making PersonalMsg consult the new answer is a separate step.

Tests should pin down each setter twice, once with an equal value and once with a different one, including null against null and null against an empty string. They should check that acknowledging a save clears the answer and that a later change raises it again. A Gson round trip should show no extra key and a clean author after reading, and a Parcel round trip should carry both states along with the role. These probably need the Android runtime or a faithful substitute, since Parcel and TextUtils are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Describes the author of a message: a uid, avatar, nick name, photographer flag and integer role,
  * with plain getters and setters and Parcelable support. PersonalMsg also stores an instance as
- * JSON text through Gson and reads it back into this class.
+ * JSON text through Gson and reads it back into this class. An instance also remembers whether its
+ * setters have changed it since it was last saved; that mark is not part of the JSON text.
  */
 package com.caldebex.fotor.message.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.utils.INonProguard;
 
@@ -17,6 +19,12 @@
     private String nickName;
     private boolean photographerFlag;
     private int role;
+
+    /**
+     * Raised when a setter brings in a different value, cleared by markSaved(). It is transient so
+     * that Gson keeps it out of the stored JSON text.
+     */
+    private transient boolean unsavedChanges;
 
     /**
      * Leaves every field at its default until setters or Gson fill it in.
@@ -45,27 +53,58 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!TextUtils.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            this.unsavedChanges = true;
+        }
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!TextUtils.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            this.unsavedChanges = true;
+        }
     }
 
     public void setPhotographerFlag(boolean photographerFlag) {
-        this.photographerFlag = photographerFlag;
+        if (this.photographerFlag != photographerFlag) {
+            this.photographerFlag = photographerFlag;
+            this.unsavedChanges = true;
+        }
     }
 
     public void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            this.unsavedChanges = true;
+        }
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        if (!TextUtils.equals(this.uid, uid)) {
+            this.uid = uid;
+            this.unsavedChanges = true;
+        }
     }
 
     /**
-     * The role is not included in this text.
+     * Tells whether a setter has changed a value since the last call to markSaved(), or since this
+     * author was created or read from JSON. Setting an equal value does not count, but changing a
+     * value and then restoring the old one does.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called by the owner once the current values have been stored.
+     */
+    public void markSaved() {
+        this.unsavedChanges = false;
+    }
+
+    /**
+     * The role and the unsaved changes mark are not included in this text.
      */
     @Override
     public String toString() {
@@ -84,7 +123,7 @@
 
     /**
      * The field order here must match the Parcel constructor exactly: uid, avatar, nickName, flag,
-     * role. Reordering either side shifts and corrupts every later field.
+     * role, unsaved changes mark. Reordering either side shifts and corrupts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +133,8 @@
         // The boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.photographerFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.role);
+        // The copy must still know that its values are not saved yet.
+        dest.writeByte(this.unsavedChanges ? (byte) 1 : (byte) 0);
     }
 
     protected MsgAuthorInfo(Parcel in) {
@@ -103,6 +144,7 @@
         // Any nonzero byte reads back as true.
         this.photographerFlag = in.readByte() != 0;
         this.role = in.readInt();
+        this.unsavedChanges = in.readByte() != 0;
     }
 
     public static final Creator<MsgAuthorInfo> CREATOR = new Creator<MsgAuthorInfo>() {
